If a booking comes back without a total amount or a markup amount, binding its row throws a NullPointerException. That crashes the member's booking list. Such a row should still appear, with a neutral mark where the amount is missing, and complete rows should look as they do now.

When a row is bound, `onBindViewHolder` calls `obj.getTotalAmount().doubleValue()` and `obj.getTotalMarkupAmount().doubleValue()` inline. It passes the results to `PriceFormat.priceFormat` and fills the `sales_markup_value` format. Both getters return objects, since `doubleValue()` is called on them. If either is null, the bind throws a NullPointerException. The bookings come straight from a server response through `setData`, so one booking with an absent amount field takes down the whole list screen, not just that row.

I want the row to render anyway. Formatting a missing value as zero would be misleading on a sales and markup line, because it would claim the booking earned nothing. Hiding the whole amount view would also lose the amount that is present. A dash in the missing slot is honest and keeps the other amount visible. The null check and formatting go into one small private static helper that takes a `Number`. Whatever numeric wrapper the getters return, whether `BigDecimal` or `Double`, passes to it unchanged, and its `doubleValue()` behaves as before. The dash is a constant next to the helper. The helper returns `String` because `priceFormat` probably returns one; that still has to be checked. The comment above the bind line gains a sentence about the dash, so it stays accurate.

Nothing else changes. `setData`, the click wiring and the other row fields are untouched. A booking with both amounts present passes through exactly the same `PriceFormat.priceFormat(x.doubleValue())` call as today. A test should pin three cases: both amounts present gives identical text; a null total with a markup of 5 gives "-" in the first slot and the formatted 5 in the second; both null gives two dashes and no exception.

For example, take a booking with total 120 and markup null. Today the bind throws on `getTotalMarkupAmount().doubleValue()`. Afterwards it shows the formatted 120 followed by "-". A booking with total 120 and markup 10 renders the same text before and after.

@@ -84,6 +84,19 @@
         this.listener = listener;
     }
 
+    private static final String MISSING_AMOUNT = "-";
+
+    /**
+     * Formats an amount for display, or returns a dash when the amount is missing so that one
+     * incomplete booking does not stop the list from being drawn.
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return PriceFormat.priceFormat(amount.doubleValue());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -97,7 +110,8 @@
         holder.tvProductType.setText(obj.getProductTitle(mContext));
         // Both amounts are formatted by PriceFormat and placed into sales_markup_value, and the
         // result is parsed as HTML so that markup in the string resource is shown as styling.
-        holder.tvSalesMarkupAmount.setText(Html.fromHtml(String.format(mContext.getString(R.string.sales_markup_value),PriceFormat.priceFormat(obj.getTotalAmount().doubleValue()),PriceFormat.priceFormat(obj.getTotalMarkupAmount().doubleValue()))));
+        // A missing amount is shown as a dash instead of failing the whole bind.
+        holder.tvSalesMarkupAmount.setText(Html.fromHtml(String.format(mContext.getString(R.string.sales_markup_value),formatAmount(obj.getTotalAmount()),formatAmount(obj.getTotalMarkupAmount()))));
         // Glide loads the icon asynchronously and, when this holder is rebound, replaces any load
         // still pending for the same ImageView.
         Glide.with(mContext).load(obj.getProductIcon(mContext)).into(holder.ivProductType);
